The diet plan screen never shows what it stores. After picking a target date, a goal weight or a weekly rate, the goal is saved and `refresh()` is called. But `refresh()` is empty, so these rows keep whatever the layout put there:

- target date
- activity
- current weight
- goal weight
- weekly change

The user cannot see the saved plan or confirm that an entry took effect. The screen should show:

- the current weight, the goal weight and the target date as saved;
- the chosen activity;
- the weekly change the saved goal implies;
- a neutral placeholder for anything not set yet.

Each picker callback in this fragment follows the same pattern. It writes into the shared `goal`, calls `goal.save()` and then calls `refresh()`. `onCreateView` also calls `refresh()` right after `bindViews`, and the comment there says this is so every view field it could touch is already assigned. `refresh()` itself has an empty body. So `dateValue`, `activityValue`, `currentValue`, `goalValue`, `goalWeightValue` and `weeklyValue` are looked up but never given text. Whatever the layout declares for them, probably placeholder text, stays on screen for the life of the fragment. The data is stored correctly; it is simply never shown back.

The fix belongs in `refresh()`, because every path that changes the goal already ends there. Putting `setText` calls into each callback instead would duplicate the formatting three times. It would also leave the first display in `onCreateView` empty. Filling `refresh()` covers the initial load and every later change in one spot.

The target date is the awkward value. It is stored as a long whose decimal digits read as yyyyMMdd. The date-row click already turns it into a `Date` through `WeightUtil.parseDate` with that pattern, treating anything of 0 or less as "no target". `refresh()` needs exactly the same conversion. I will move it into a small private helper that returns null when no target is set, and the click handler will use that helper too. The two then cannot drift apart. The click behaviour stays the same: with no target the calendar stays on today, otherwise it opens on the saved day. The null check also covers the case where the parse yields nothing, which the old code would have passed straight to `c.setTime`.

For display I will format the date with the platform's medium date format in the user's locale, rather than echoing yyyyMMdd. Weights get one decimal through `String.format` with `Locale.getDefault()`, even when a goal weight is typed into the number picker with more. The weekly rate gets two decimals, because the recommended range printed under it goes down to 0.45.

The weekly row needs more thought, because the fragment never stores a rate. The weekly picker turns the entered rate into a target date, counted from `firstWeight.getDateAddedValue()`:

- the gap is `Math.abs(goal − first)`;
- days = gap / (rate / 7), truncated by `intValue()`;
- the target is that many days after the first weight's date.

To show a rate, `refresh()` has to run this backwards. It counts the days from the first weight's date to the target and computes gap / (days / 7) with the same `subtractPrecise` and `dividePrecise` helpers. I will count days with Joda's `Days.daysBetween` on `toLocalDate()` of both ends. The first weight's `DateTime` probably carries a time of day, while the parsed target sits at midnight. Comparing the instants directly would then drop a day. Joda is already used here for `plusDays`, so only the `Days` import is new.

Deriving the rate this way also handles the goal-weight picker properly. If the user changes the goal weight after choosing a rate, the target date stays put. The rate the plan now implies therefore changes, and the weekly row should show that new rate rather than a stale number. Storing the entered rate on `Goal` would need a new persisted field, and I do not want to change the saved format for this.

Take an example with a goal of 70 and a first weight of 80, so the gap is 10. Entering 1 per week gives 10 / (1/7) = 70 days. `refresh()` then finds 70 days, computes 10 / (70/7) = 1.00 and shows "1.00". Entering 1.5 gives 46.67 days, truncated to 46. Going back gives 10 / (46/7) ≈ 1.5217, so the row shows "1.52". That small mismatch comes from the existing truncation. I accept it, because the displayed value is the honest rate for the saved date. Today neither case shows anything at all.

Some rows can lack values, and `refresh()` now runs unconditionally in `onCreateView`. The current weight probably comes back null when nothing has been logged. Likewise the weight before the start is probably null for a new user, so the weekly computation must not dereference `firstWeight` blindly. A goal weight of 0 or less means no goal was picked; the picker's minimum is 0. A target on or before the first weight's date gives zero or negative days, and dividing by that would be meaningless. In all these cases the row shows a single dash held in one constant, instead of a misleading zero or a crash.

The activity row has no selector yet; its click listener is empty. `selection` starts at 0 and `activityNames` is loaded from the resource array. I will show `activityNames[selection]` when the index is within the array, and the dash otherwise. Once a selector exists, it only needs to set `selection` and call `refresh()`.

Nothing else has to change. Every view field is assigned in `bindViews` before `refresh()` first runs, and the callbacks already call it after saving. The host activity only constructs this fragment with its no-argument constructor and checks its type, so nothing it relies on is affected.

A test should pin down several things:

- With goal 70, first weight 80 and a target 70 days after the first weight's date, the weekly row reads "1.00".
- An unset target leaves both the date and weekly rows at the dash.
- A null first weight does not throw.
- The date-row click opens on the stored day for a target such as 20240315, and on today for a target of 0.

@@ -39,12 +39,17 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class DietPlanFragment extends Fragment {
+    // Shown in any row whose value has not been set yet, instead of a misleading zero.
+    private static final String EMPTY_VALUE = "-";
     private String[] activityNames;
     int selection = 0;
     private Goal goal;
@@ -106,14 +111,11 @@
             @Override
             public void onClick(View v) {
                 Calendar c = Calendar.getInstance();
-                // A target of 0 or less means none is set, so the calendar stays on today;
-                // otherwise the dialog opens on the saved target.
-                long dateTarget = goal.getDateTarget();
-                if (dateTarget > 0) {
-                    // The target is kept as a number whose decimal digits read as yyyyMMdd, so its
-                    // string form parses with that pattern.
-                    Date date = WeightUtil.parseDate(String.valueOf(dateTarget), "yyyyMMdd");
-                    c.setTime(date);
+                // Without a saved target the calendar stays on today; otherwise the dialog opens
+                // on the saved target.
+                Date targetDate = getTargetDate();
+                if (targetDate != null) {
+                    c.setTime(targetDate);
                 }
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
@@ -283,6 +285,72 @@
     }
 
     private void refresh() {
+        if (currentWeight != null) {
+            currentValue.setText(formatWeight(currentWeight.getWeight()));
+        } else {
+            currentValue.setText(EMPTY_VALUE);
+        }
+
+        // A goal weight of 0 or less means none has been picked yet.
+        double goalWeight = goal.getWeight();
+        if (goalWeight > 0) {
+            goalValue.setText(formatWeight(goalWeight));
+            goalWeightValue.setText(formatWeight(goalWeight));
+        } else {
+            goalValue.setText(EMPTY_VALUE);
+            goalWeightValue.setText(EMPTY_VALUE);
+        }
+
+        Date targetDate = getTargetDate();
+        if (targetDate != null) {
+            dateValue.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(targetDate));
+        } else {
+            dateValue.setText(EMPTY_VALUE);
+        }
+
+        if (activityNames != null && selection >= 0 && selection < activityNames.length) {
+            activityValue.setText(activityNames[selection]);
+        } else {
+            activityValue.setText(EMPTY_VALUE);
+        }
+
+        weeklyValue.setText(formatWeeklyRate(goalWeight, targetDate));
+    }
+
+    /**
+     * Returns the saved target date, or null when none is set. The target is kept as a number
+     * whose decimal digits read as yyyyMMdd, so its string form parses with that pattern; a value
+     * of 0 or less means no target.
+     */
+    private Date getTargetDate() {
+        long dateTarget = goal.getDateTarget();
+        if (dateTarget <= 0) {
+            return null;
+        }
+        return WeightUtil.parseDate(String.valueOf(dateTarget), "yyyyMMdd");
+    }
+
+    /**
+     * The weekly rate is not stored; it is worked back from the gap between the goal and the first
+     * weight and the whole days from the first weight's date to the target, the reverse of what
+     * the weekly picker does.
+     */
+    private String formatWeeklyRate(double goalWeight, Date targetDate) {
+        if (firstWeight == null || goalWeight <= 0 || targetDate == null) {
+            return EMPTY_VALUE;
+        }
+        DateTime start = new DateTime(firstWeight.getDateAddedValue());
+        int days = Days.daysBetween(start.toLocalDate(), new DateTime(targetDate).toLocalDate()).getDays();
+        if (days <= 0) {
+            return EMPTY_VALUE;
+        }
+        double raw = Math.abs(WeightUtil.subtractPrecise(goalWeight, firstWeight.getWeight()));
+        double perWeek = WeightUtil.dividePrecise(raw, WeightUtil.dividePrecise(days, 7.0));
+        return String.format(Locale.getDefault(), "%.2f", perWeek);
+    }
+
+    private String formatWeight(double value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 
     /**
